A key line can have its value and its commented state overwritten, and once that happens nothing in the line says what it held before. Code that edits a profile therefore cannot tell whether a line would really be written differently, show the old text beside the new, or undo an edit without keeping its own copy. A key line should be able to report its starting value, commented state and text, say whether its written text now differs, go back to that start, and take its current state as the new start after a save. Existing results and written lines stay as they are.

A key line today holds one value and one commented flag, and both are simply the latest. The constructor stores what it is given, and setValue assigns straight over fValue. After that call the earlier value is gone from the object, so any question about what the line used to say has to be answered by whoever made the change, provided they thought to keep a copy first.

That matters because these objects stand for lines in a file that people maintain by hand. Callers do change them in place: Profile flips setCommented on existing lines, commenting out a previous line while activating another, and it calls setValue with new text. A caller that wants to skip a pointless rewrite, or show what is about to change, currently has nothing to ask. The line itself is the natural place to answer, since it knows both its state and how that state is written.

So I keep a second pair of fields, fOriginalCommented and fOriginalValue, filled by the four-argument constructor from the same arguments as the live pair. Two fields are enough, because the flag and the value are the parts callers change after construction, and the key goes into the old text and the new text alike. Both values are a boolean and a String, so holding them is safe without any copying.

The main design question is what counts as changed. The obvious route is to compare the fields, but that disagrees with the file in one case the code already documents: a null value writes the key and an equals sign with nothing after it, which is exactly what an empty string writes. Comparing fields would report a difference that no reader of the file could find. I compare the written text instead, so isChanged means precisely that the line would come out differently.

Comparing text needs the old state formatted by the same rules as the new one. getLine currently reads isCommented and fValue directly, so I move its body into a private formatLine that takes the flag and the value as parameters. getLine passes isCommented() and fValue, and getOriginalLine passes the remembered pair. Copying the formatting into a second method would let the two drift apart, and then isChanged would give false answers.

The alternative of storing the original text as a String in the constructor is tempting, because it saves formatting it again. It would not be enough on its own, though: from the bare text I could not restore a null value as null, since the text for null and for empty is identical. Keeping the value and the flag gives me the text whenever it is wanted and an exact way back as well.

A dirty flag set by the setters is the other candidate. It would say that a setter was called, not that anything differs, and a value changed and then changed back would stay marked until something cleared it. With a comparison the answer follows from the present state, whatever the order of calls, and setValue can stay the plain assignment it is now.

Take a line built with index 3, key "port", not commented, value "80". Now getLine gives "port=80", and after setValue("90") it gives "port=90" with no trace of 80. With the new lines getLine gives the same two results, while getOriginalLine still gives "port=80", getOriginalValue gives "80" and isChanged gives true. Calling setValue("80") makes isChanged false again, and revert would have reached the same state.

The second example is the null case. A commented line with key "host" and value null writes "#host=". After setValue("") it still writes "#host=", so isChanged is false, although getValue now returns the empty string and getOriginalValue returns null. Calling revert brings the null back. I say this in the comment on isChanged, because somebody comparing the two getters could otherwise take it for a mistake.

Then there is saving. Once a profile has gone to disk, the state it had at construction is no longer the useful reference, and a line would go on reporting a change that is already in the file. markWritten takes the current flag and value as the new starting point. The line cannot know by itself when that happens, because getLine may equally be called for display, so it must not move the reference as a side effect of producing text.

A line created in memory deserves a word. Profile constructs one with an index one past the number of lines when a key has no line yet, and such a line reports itself unchanged, because it equals its own starting state. I accept that rather than guess inside the constructor, which receives the same kind of arguments in both situations. The comment on isChanged says that a line new to the file is for the caller to account for.

Revert has a similar boundary. Profile keeps active and inactive keys in separate maps, so restoring the flag on a line may leave it filed under the wrong one. The line has no reference to those maps and should not get one, so the comment on revert states that a caller grouping lines by commented state must regroup them. That is the same duty a caller already has after flipping the flag through setCommented.

For existing callers nothing moves. The constructor signature is unchanged, getLine builds the same string from the same inputs through the same sequence of appends, and isCommented and getValue return the live fields as before. The new public methods are additions; I should still check that ProfileLine does not already declare something with one of those names, which seems unlikely. Profile does not use any of them yet, and adopting them there is a separate decision.

A test should pin down getLine for a commented and an active line, with a value and with null, to guard the move into formatLine. Beyond that it should cover a value change, a change of the flag alone through setCommented, a change that is undone by hand, and the null against empty case with isChanged false. Finally it should check that revert restores null exactly, and that after markWritten a later revert returns to the written state and not to the constructed one.

@@ -5,6 +5,11 @@
 /**
  * An individual key line in a lockable file, holding its key, value and
  * whether it is commented.
+ * <p>
+ * The line also remembers the value and commented state it started with, so it
+ * can tell whether it would be written differently and can be put back. The
+ * starting state is the one given to the constructor until
+ * {@link #markWritten()} replaces it.
  */
 public class KeyLine extends ProfileLine {
 
@@ -16,6 +21,12 @@
 	
 	/** value of this key or null if none */
 	private String fValue;
+	
+	/** Whether this key was commented when constructed or last marked written */
+	private boolean fOriginalCommented;
+	
+	/** value when constructed or last marked written, or null if none */
+	private String fOriginalValue;
 	
 	/**
 	 * Constructor.
@@ -29,6 +40,8 @@
 		fKey = key;
 		fCommented = commented;
 		fValue = value;
+		fOriginalCommented = commented;
+		fOriginalValue = value;
 	}
 	
 	/**
@@ -63,18 +76,28 @@
 	 * @return line
 	 */
 	public String getLine() {
+		return formatLine(isCommented(), fValue);
+	}
+	
+	/**
+	 * Formats this key as a line with the given state
+	 * @param commented is true if the line is commented; false otherwise
+	 * @param value is the value to write or null if none
+	 * @return line
+	 */
+	private String formatLine(boolean commented, String value) {
 
 	    // Create '#'
-	    WilyStringBuilder sb = new WilyStringBuilder(isCommented() ? "#" : "");
+	    WilyStringBuilder sb = new WilyStringBuilder(commented ? "#" : "");
 	    
 	    // Escape and append key followed by "="
 	    sb.append(escapeSpecialPropertyFileCharacters(fKey)).append("=");
 	    
         // Escape and append value if it exists
-		if (fValue != null) {
+		if (value != null) {
 			// A null value writes "key=" with nothing after it, so reading the line back gives an
 			// empty value, not null.
-			sb.append(escapeSpecialPropertyFileCharacters(fValue));
+			sb.append(escapeSpecialPropertyFileCharacters(value));
 		}
 		
 		// return it
@@ -98,6 +121,14 @@
 	}
 	
 	/**
+	 * Returns whether this KeyLine was commented in its starting state
+	 * @return true if it was commented; false otherwise
+	 */
+	public boolean wasCommented() {
+		return fOriginalCommented;
+	}
+	
+	/**
 	 * @see ProfileLine#isKey()
 	 */
 	public boolean isKey() {
@@ -114,6 +145,14 @@
 	}
 	
 	/**
+	 * Returns the value this KeyLine had in its starting state
+	 * @return starting value or null if none
+	 */
+	public String getOriginalValue() {
+		return fOriginalValue;
+	}
+	
+	/**
 	 * Sets whether this KeyLine is commented
 	 * @param commented is true if it should be commented; false otherwise
 	 */
@@ -128,4 +167,41 @@
 	public void setValue(String value) {
 		fValue = value;
 	}
+	
+	/**
+	 * Gets the line as it would be written in its starting state
+	 * @return starting line
+	 */
+	public String getOriginalLine() {
+		return formatLine(fOriginalCommented, fOriginalValue);
+	}
+	
+	/**
+	 * Returns whether this KeyLine would be written differently from its
+	 * starting state. Going from a null to an empty value is not a change, as
+	 * both write the same text. A line that is new to the file starts out
+	 * unchanged too; the caller that adds it has to account for it.
+	 * @return true if the written line differs; false otherwise
+	 */
+	public boolean isChanged() {
+		return !getLine().equals(getOriginalLine());
+	}
+	
+	/**
+	 * Puts the value and commented state back to the starting state. A caller
+	 * that groups lines by commented state has to regroup this one itself.
+	 */
+	public void revert() {
+		fCommented = fOriginalCommented;
+		fValue = fOriginalValue;
+	}
+	
+	/**
+	 * Makes the current value and commented state the new starting state. To be
+	 * called once the line has been written to the file.
+	 */
+	public void markWritten() {
+		fOriginalCommented = fCommented;
+		fOriginalValue = fValue;
+	}
 }
